When the reverse geocode for the device location fails, the only visible result is the "Some error occur." toast. The logs do not say whether the HTTP request was rejected, the service refused the query, or it found no address. Only a generic exception or stack trace is logged. The logs should record the HTTP status, the service's own status and error message, and how many results came back, so a failure can be traced to its cause.

When no school is stored yet, the screen reverse-geocodes the device location through a background task. That task's `downloadUrl` connects, calls `getInputStream` straight away and reads the reply. It never asks for the response code. A rejected request therefore shows up only as whatever exception `getInputStream` throws, logged as `e.toString()` under the "Exception" tag, with no HTTP code or message. Then `doInBackground` parses the text and takes `getJSONArray("results")` followed by `getJSONObject(0)`. It ignores the `status` and `error_message` fields that the Geocoding service puts in every JSON reply. A denied key, an exceeded quota and an empty result all fail the same way: index 0 is missing, `e.printStackTrace()` runs, "error" is returned and the toast appears. The cause is lost, even though the reply names it.

I want two diagnostic points, both on the geocoding path and neither changing behaviour. In `downloadUrl`, after `connect()`, I read `getResponseCode()` and log it. When it is not `HttpURLConnection.HTTP_OK`, I also log a warning with `getResponseMessage()`. I still call `getInputStream` afterwards, so the exception path and the returned data stay exactly as they are. `getResponseCode` can throw `IOException`, but it sits inside the existing try, and a connection that fails there would fail at `getInputStream` anyway. In `doInBackground` I log a warning when the downloaded text is empty, so a failed download is not mistaken for a parse bug. I read `status` with `optString` and log it, and warn with `error_message` when it is not "OK". I log the length of `results` before index 0 is taken. The `JSONException` catch also gets a `Log.e` with the exception message, next to the existing `printStackTrace`. Using `optString` for both fields matters: a reply without them must not throw earlier or differently than today.

Another option is to turn the logged status into user-facing messages or different return values. That would change the toast text and the "done"/"error" contract between `doInBackground` and `onPostExecute`, and this work is about diagnostics only. I also keep the request URL out of the logs, because it carries the API key.

Take an example reply of `{"results":[],"status":"ZERO_RESULTS"}`. Today it produces a `JSONException` stack trace about index 0 and the toast. With the new lines the log shows status ZERO_RESULTS, then a warning with an empty error message, then "results: 0", then the same exception and the same toast. For a reply with status OK and one result carrying `formatted_address`, the only additions are the debug lines for the HTTP response code, the status and "results: 1". `full_Address` and the text field get the same value as before. If the server answers with a non-200 code, the code and its message are logged before the read fails as it does now.

A test with a stubbed base URL, which the `milanor.google.url` property already allows, should check three things for an OK reply, a ZERO_RESULTS reply and an HTTP error. The task must still return "done" or "error" as before. `full_Address` must be unchanged in the failure cases. The logs must now carry the HTTP code or the service status.

@@ -325,8 +325,19 @@
                 }
 
                 try {
+                    if (data.isEmpty()) {
+                        Log.w("BackgroundTaskdata", "Geocode reply is empty, nothing to parse");
+                    }
                     JSONObject jsonObject = new JSONObject(data);
+                    // The service explains a missing address in "status" and, for refused
+                    // requests, in "error_message". Both are only logged here.
+                    String apiStatus = jsonObject.optString("status");
+                    Log.d("BackgroundTaskstatus", "Geocode status: " + apiStatus);
+                    if (!"OK".equals(apiStatus)) {
+                        Log.w("BackgroundTaskstatus", "Geocode status " + apiStatus + ": " + jsonObject.optString("error_message"));
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    Log.d("BackgroundTaskresults", "results: " + jsonArray.length());
                     // Only the first result is used. An empty "results" array throws
                     // JSONException, which gives "error" and the toast.
                     JSONObject addressObject = jsonArray.getJSONObject(0);
@@ -337,6 +348,7 @@
                     Log.d("PickAddresssObject", String.valueOf(jsonObject));
                     full_Address = formattedAddress;
                 } catch (JSONException e) {
+                    Log.e("BackgroundTaskerror", "Could not read an address from the geocode reply: " + e.getMessage());
                     e.printStackTrace();
                     return "error";
                 }
@@ -376,6 +388,13 @@
                     //open connection
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
+                    // A non-200 reply makes getInputStream throw below; logging the code first
+                    // tells a refused request apart from a network failure.
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d("downloadUrl", "HTTP response code: " + responseCode);
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w("downloadUrl", "Geocode request failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+                    }
                     iStream = urlConnection.getInputStream();
                     //get input
                     BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
